On the settings menu, each of the four entry buttons is wired up by its own copy of the same block, and nothing stops a quick double tap. Pressing "mail", "daily run", "history" or "person" twice in a row opens the same settings screen twice, so the user must back out of a duplicate. One press should open one screen, and the menu should accept presses again once the user returns to it. The four entries should also be wired in one place, so they all behave the same and a future entry gets the same protection.

At the moment `onCreate` first sets up the close button. It then repeats one pattern four times: `super.EnableButton` with one of `R.id.settingmenu_act_btn_1` to `_4`, then an anonymous `OnClickListener` whose `onClick` calls `btn_Click` with a fixed `enNextPage` value. Apart from the id, the variable name, the `enNextPage` value passed to `btn_Click` and one line of the javadoc, the four blocks are identical. The only link between a button and its page is that both are written by hand into the same copied block.

`btn_Click` switches on the page. In every branch that opens a screen, it builds an `Intent` and calls `startActivity` right away. Nothing records that a screen is on its way. A second tap that comes before the new activity covers the menu reaches `btn_Click` again, builds a second intent and starts a second copy. Take the mail entry as an example. Today two quick taps give two `btn_Click(E_MAIL)` calls and two `SettingMailActivity` instances on the stack, and the user has to press back twice to reach the menu. The same happens for history and the daily-run screen. It happens for the person screen too when `IsExistPersonInfo(true)` reports data.

So there are two needs, and they are linked. The menu needs one place that decides whether a press is accepted. Every entry also has to pass through that place, so that no entry can be left out. With four hand-copied listeners, a fifth entry added later could easily be wired straight to `startActivity` and miss the check. Fixing the wiring and adding the guard are one job.

For the wiring I give `enNextPage` the button id it belongs to. Each constant carries its `R.id.settingmenu_act_btn_n` through a small constructor, and a `getButtonId()` accessor returns it. `onCreate` then loops over `enNextPage.values()`. For each page it calls `super.EnableButton(nPage.getButtonId(), true)` and sets a listener that calls `btn_Click(nPage)`. Enum values come back in the order they are declared (E_MAIL, RECORD_PARAM, HISTORY, PERSON). That is the order the four blocks use today, so `EnableButton` is still called for ids 1 to 4 in the same sequence. The loop variable is `final`, which lets the anonymous listener capture it the way the current listeners capture their constants. The close button stays as it is, because it finishes the activity and is not a page.

I also considered a pair of parallel arrays in `onCreate`, one of ids and one of pages. That keeps the enum untouched, but two arrays have to stay in step by position, which is the same weakness the copied blocks have. Putting the id on the enum constant makes the pairing impossible to get wrong. The enum is `protected`, and adding a constructor and an accessor does not break any code that only refers to its constants.

For the guard, the activity gets a boolean field that is true while a launched settings screen has not yet returned. `btn_Click` checks it first and returns at once when it is set. The four `startActivity(intent)` calls in the switch go through a small private helper. The helper calls `startActivity` and only then sets the flag. An `onResume` override calls `super.onResume()` and clears the flag, because coming back to the menu is the moment to accept presses again. `onResume` also runs on the first show, and the flag starts at false anyway, so the first press behaves as it does today.

I set the flag after `startActivity` returns, not before, on purpose. If the launch throws, for example because a target is not resolvable, the exception propagates exactly as it does now, and the flag has not been set. The menu is then not left permanently deaf. If the flag were set first, any failed launch would lock every button until the next resume.

The person branch needs thought. It opens its screen only when `IsExistPersonInfo(true)` is true. If there is no person data, nothing is launched, the helper is never reached and the flag stays false. A second press on that entry is evaluated again, which is the current behaviour. For the person entry with data, a double tap now gives one `SettingPersonActivity`. With no data, two taps give two calls to `IsExistPersonInfo(true)` and no screen, exactly as today.

Another case is the mail screen. The comment in that branch says `SettingMailActivity` closes at once when the `MailInfo` is null. Because the flag is cleared in `onResume`, that immediate close brings the menu back to a state that accepts presses. The same holds for any sub-screen that ends early. I do not save the flag in the instance state. If the activity is recreated, the field starts as false and `onResume` clears it as well, which is the right state for a menu the user is looking at.

I rejected two other approaches. The first is greying the buttons out through `EnableButton(id, false)` and turning them back on in `onResume`. That would show the user the menu is busy, but the exact effect of `EnableButton`'s second argument is probably defined in `BaseActivity` and still has to be checked. It would also touch the back button's neighbours visually for a fraction of a second on every launch. The second is a time-based debounce. It cannot know when the sub-screen actually returns, so it either lets a slow second tap through or blocks a legitimate press after a quick return. A launch flag such as single-top probably does not help either. The second intent is dispatched before the first activity is on top, and it would change launch behaviour for every entry.

The comments in `btn_Click` stay true. Each case still has its own block, RECORD_PARAM is still started without extras, the person comment still describes when that screen opens, and the default branch remains unreachable for the four known values. I change the per-case "画面の切り替え" comments to say that presses are ignored until the user returns, because the helper now does that. One limit is worth stating in the helper's javadoc: a subclass that overrides `btn_Click` and starts activities itself bypasses the guard. `btn_Click` stays `protected` with the same signature, so such overrides still compile.

Callers are unaffected. `MenuActivity` still starts this activity with a plain intent, and the record test still reaches it through its driver. That test, and any similar one, probably drives one press per screen, and the first press on each entry behaves exactly as before.

A test should pin down a few cases. Two calls to `btn_Click(E_MAIL)` with no resume between them start exactly one activity. After the menu resumes, a further press starts a new one. The same holds for RECORD_PARAM and HISTORY. With no person data, pressing the person entry starts nothing and does not block a following press on another entry. Each of the four buttons still leads to the same page as before, which checks that the enum's ids are paired with the right constants.

@@ -23,14 +23,43 @@
 	protected enum enNextPage
 	{
 		/** 修正(メール情報) */
-		E_MAIL,
+		E_MAIL(R.id.settingmenu_act_btn_1),
 		/** 修正(毎日実行設定) */
-		RECORD_PARAM,
+		RECORD_PARAM(R.id.settingmenu_act_btn_2),
 		/** 修正(記録結果) */
-		HISTORY,
+		HISTORY(R.id.settingmenu_act_btn_3),
 		/** 修正(人物情報) */
-		PERSON
+		PERSON(R.id.settingmenu_act_btn_4);
+
+		/** 対応するボタンのID */
+		private final int nButtonId;
+
+		/**
+		 * Constructor.
+		 * コンストラクタ <br>
+		 *
+		 * @param 	nButtonId <int> 				(i) 対応するボタンのID
+		 */
+		private enNextPage(int nButtonId)
+		{
+			this.nButtonId = nButtonId;
+		}
+
+		/**
+		 * getButtonId method.
+		 * getButtonIdメソッド <br>
+		 * 対応するボタンのIDを返す。 <br>
+		 *
+		 * @return 					ボタンのID
+		 */
+		protected int getButtonId()
+		{
+			return this.nButtonId;
+		}
 	}
+
+	/** 次画面の起動中フラグ(戻るまでボタン操作を受け付けない) */
+	private boolean bNextPageStarting = false;
 
 	/**
 	 * onCreate method.
@@ -68,78 +97,42 @@
 				finish();
 			}
 		});
-		// アクションボタン
-		Button btnTitle1 = super.EnableButton(R.id.settingmenu_act_btn_1, true);
-		// ボタンクリックイベント実装
-		btnTitle1.setOnClickListener(new OnClickListener()
-		{
-			/**
-			 * OnClick Event method.
-			 * OnClickイベント。 <br>
-			 * 修正(メール)ボタンのクリックイベントハンドラ。 <br>
-			 *
-			 * @param view <View>			(i) オブジェクト
-			 * @return 					なし
-			 */
-			public void onClick(View v)
+		// アクションボタン(ボタンと次画面の対応は enNextPage が保持する)
+		for(final enNextPage nPage : enNextPage.values())
+		{
+			Button btnTitle = super.EnableButton(nPage.getButtonId(), true);
+			// ボタンクリックイベント実装
+			btnTitle.setOnClickListener(new OnClickListener()
 			{
-				btn_Click(enNextPage.E_MAIL);
-			}
-		});
-		// アクションボタン
-		Button btnTitle2 = super.EnableButton(R.id.settingmenu_act_btn_2, true);
-		// ボタンクリックイベント実装
-		btnTitle2.setOnClickListener(new OnClickListener()
-		{
-			/**
-			 * OnClick Event method.
-			 * OnClickイベント。 <br>
-			 * 修正(毎日実行設定)ボタンのクリックイベントハンドラ。 <br>
-			 *
-			 * @param view <View>			(i) オブジェクト
-			 * @return 					なし
-			 */
-			public void onClick(View v)
-			{
-				btn_Click(enNextPage.RECORD_PARAM);
-			}
-		});
-		// アクションボタン
-		Button btnTitle3 = super.EnableButton(R.id.settingmenu_act_btn_3, true);
-		// ボタンクリックイベント実装
-		btnTitle3.setOnClickListener(new OnClickListener()
-		{
-			/**
-			 * OnClick Event method.
-			 * OnClickイベント。 <br>
-			 * 修正(記録結果)ボタンのクリックイベントハンドラ。 <br>
-			 *
-			 * @param view <View>			(i) オブジェクト
-			 * @return 					なし
-			 */
-			public void onClick(View v)
-			{
-				btn_Click(enNextPage.HISTORY);
-			}
-		});
-		// アクションボタン
-		Button btnTitle4 = super.EnableButton(R.id.settingmenu_act_btn_4, true);
-		// ボタンクリックイベント実装
-		btnTitle4.setOnClickListener(new OnClickListener()
-		{
-			/**
-			 * OnClick Event method.
-			 * OnClickイベント。 <br>
-			 * 修正(人物情報)ボタンのクリックイベントハンドラ。 <br>
-			 *
-			 * @param view <View>			(i) オブジェクト
-			 * @return 					なし
-			 */
-			public void onClick(View v)
-			{
-				btn_Click(enNextPage.PERSON);
-			}
-		});
+				/**
+				 * OnClick Event method.
+				 * OnClickイベント。 <br>
+				 * 修正(メール、毎日実行設定、記録結果、人物情報)ボタンのクリックイベントハンドラ。 <br>
+				 *
+				 * @param view <View>			(i) オブジェクト
+				 * @return 					なし
+				 */
+				public void onClick(View v)
+				{
+					btn_Click(nPage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * onResume method.
+	 * onResumeメソッド <br>
+	 * 画面に戻った時のイベントハンドラ。 <br>
+	 *
+	 * @return 					なし
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 次画面から戻ったのでボタン操作を再び受け付ける
+		this.bNextPageStarting = false;
 	}
     /**
      * btn_Click method.
@@ -151,6 +144,11 @@
      */
     protected void btn_Click(enNextPage nPage)
     {
+		// 次画面の起動中(まだ戻っていない)は重ねて起動しない
+		if(this.bNextPageStarting == true)
+		{
+			return;
+		}
 		// Each case has its own block so that the local intent name can be reused.
 		switch(nPage)
 		{
@@ -163,8 +161,8 @@
 				Intent intent = new Intent(SettingMenuActivity.this, SettingMailActivity.class);
 				// Intent に値を設定
 				intent.putExtra(SettingMailActivity.ST_DISP_MODE, objMail);
-				// 画面の切り替え
-				startActivity(intent);
+				// 画面の切り替え(戻るまでボタンを受け付けない)
+				startNextPage(intent);
 			}
 			break;
 		// This screen is started without extras.
@@ -172,8 +170,8 @@
 			{	// 編集モード
 				// 次のアクティビティを起動
 				Intent intent = new Intent(SettingMenuActivity.this, SettingRecordActivity.class);
-				// 画面の切り替え
-				startActivity(intent);
+				// 画面の切り替え(戻るまでボタンを受け付けない)
+				startNextPage(intent);
 			}
 			break;
 		case HISTORY:
@@ -185,8 +183,8 @@
 				Intent intent = new Intent(SettingMenuActivity.this, SettingHistoryActivity.class);
 				// Intent に値を設定
 				intent.putExtra(SettingHistoryActivity.ST_DISP_MODE, objHistory);
-				// 画面の切り替え
-				startActivity(intent);
+				// 画面の切り替え(戻るまでボタンを受け付けない)
+				startNextPage(intent);
 			}
 			break;
 		// The person screen opens only when IsExistPersonInfo(true) reports data; otherwise the
@@ -198,8 +196,8 @@
 				{	// 人物情報が存在する場合
 					// 次のアクティビティを起動
 					Intent intent = new Intent(SettingMenuActivity.this, SettingPersonActivity.class);
-					// 画面の切り替え
-					startActivity(intent);
+					// 画面の切り替え(戻るまでボタンを受け付けない)
+					startNextPage(intent);
 				}
 			}
 			break;
@@ -209,4 +207,21 @@
 			break;
 		}
     }
+
+    /**
+     * startNextPage method.
+     * startNextPageメソッド <br>
+     * 次画面を起動し、この画面に戻るまでボタン操作を受け付けないようにする。 <br>
+     * btn_Click をオーバーライドして独自に起動する場合はこの制御の対象外。 <br>
+     *
+     * @param 	intent <Intent> 				(i) 次画面のインテント
+     * @return 					なし
+     */
+    private void startNextPage(Intent intent)
+    {
+		// 画面の切り替え(起動に失敗した場合はフラグを立てない)
+		startActivity(intent);
+		// 戻るまで次のボタン操作を無視する
+		this.bNextPageStarting = true;
+    }
 }
